Three of the generated particle shapes have an uneven spread. Positions along the nested cube edges, across the wave sheet and along the helix are purely random, so particles clump in some spots and leave holes in others. A cube edge can miss its corner, and a helix strand can look broken. These three shapes should be covered evenly from end to end on every run, within the same overall extents and with the same particle count. Their particle positions may change, and index order may follow position. The other two shapes must keep their exact coordinates.

The loop draws the free coordinate of each cube, wave and helix particle directly from nextRandom. For the cubes, high is a uniform value between -1 and 1 times scale. For the wave, x covers -1 to 1 and z covers -0.75 to 0.75. For the helix, helixY covers -1 to 1. No draw takes account of where earlier particles landed, so nothing stops several of them from sharing one spot while a neighbouring stretch stays empty.

With this few particles, the effect is not small. The 576 indices cycle through 12 edges on three shells, which is 36 edges, so each edge receives only 16 particles. If I treat the draws as independent and uniform, a given quarter of an edge stays empty with probability 0.75 to the power 16, about one percent. There are 144 such quarters, so one or two empty ones are to be expected. The wave fares no better: if I divide its sheet into 576 equal cells, about 37 percent of them would be empty on average. Because the sequence is fixed, any hole it produces is the same on every run.

I want to keep the random look but bound the gaps, so I divide each extent into equal slots and use the random value only to place a particle inside its slot. The helper nextInSlot returns a value from -1 to 1 for a slot number and a slot count. A cube edge gets 16 slots, the wave gets a grid of 24 by 24 cells, and each helix strand gets 288 slots. The slot number comes from the index, so every slot is used exactly once.

Take indices 12 and 48, which both have band 0 and scale 0.55 and therefore lie on the same edge. Suppose nextRandom returns 0.5 for both. Today high is 0.0 in each case, so the two particles coincide. With slots, index 12 is in slot 0 and gets -0.9375 times 0.55, which is about -0.516. Index 48 is in slot 1 and gets -0.8125 times 0.55, which is about -0.447. Whatever the generator returns, they can no longer swap places or leave the first two slots empty.

The wave works the same way in two directions. At index 0, a draw of 0.5 for both coordinates gives x and z of 0.0 today, the middle of the sheet. With slots it gives x of about -0.958 and z of about -0.719, the centre of the first cell. The height formula still takes x and z as before, so the surface keeps its shape and only the sampling of it changes.

Two simpler routes are worse. A different starting state would only move the holes elsewhere, and the next change to the draws could bring them back. Fixed, equally spaced positions would close the gaps but make the edges and the sheet look mechanical. They would also drop draws from the shared sequence, which would shift every later random value. Each nextInSlot call makes exactly one nextRandom call in the position where the old expression made one, so coordinates that do not use the helper keep their values.

The extents hold at both limits. The generator can return 0.0 and 1.0, and the helper then gives -1 for the first slot and 1 for the last. One side effect is that index now follows position: later indices sit further along an edge, the sheet or a strand. Code that draws only the first part of a cloud would see a partial shape, so its consumers still have to be checked for that. The file comment also needs adjusting, because the order of draws alone no longer fixes every coordinate.

A test should confirm that each shape still has 576 particles. It should group the cube particles by edge and check that each of the 16 slots holds one particle, allowing for rounding at slot borders. It should do the same for the 24 by 24 wave cells and for helixY on each strand. It should also compare the two untouched shapes with coordinates recorded beforehand, which would catch an accidental change in the number or order of draws.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds five fixed particle point clouds and supplies localized titles plus two
  * composables that pass a JSON profile page into ProfileReadingChapters. The delegate fills every
- * shape in one loop over the indices, drawing from one shared random state, so the order of
- * nextRandom calls fixes every coordinate. The two sections differ only in title and the isMethod
- * flag.
+ * shape in one loop over the indices, drawing from one shared random state, so the index and the
+ * order of nextRandom calls fix every coordinate. The cubes, the wave and the helix divide their
+ * extent into equal slots and use the random value only to place a particle inside its slot. The
+ * two sections differ only in title and the isMethod flag.
  */
 package com.brabenor.reading
 
@@ -35,6 +36,20 @@
         return bits.coerceIn(0.0, 1.0)
     }
 
+    // The 576 particles are shared out so that every slot is used exactly once: 16 slots on each of
+    // the 36 cube edges, 24 by 24 cells on the wave and 288 slots on each helix strand.
+    val cubeEdges = 12 * shellRatios.size
+    val edgeSlots = count / cubeEdges
+    val waveColumns = 24
+    val waveRows = count / waveColumns
+    val strandSlots = count / 2
+
+    // Splits the range from -1 to 1 into equal slots and returns a random position inside the given
+    // one. It calls nextRandom exactly once.
+    fun nextInSlot(slot: Int, slots: Int): Double {
+        return (slot + nextRandom()) * 2.0 / slots - 1.0
+    }
+
     val shapes = MutableList(5) { ArrayList<ProfileParticle>(count) }
     for (index in 0 until count) {
         val radial = index * goldenAngle
@@ -47,10 +62,11 @@
 
         val band = index % 12
         // The scale cycles through the shell ratios every 12 indices; index 12, for example, uses
-        // 0.55. The value band / 4 picks which axis gets the random coordinate, and bits of band
-        // set the signs of the other two, giving edges of nested cubes.
+        // 0.55. The value band / 4 picks which axis runs along the edge, and bits of band set the
+        // signs of the other two, giving edges of nested cubes. All 36 edges are visited before the
+        // slot advances, so each edge is filled from one corner to the other.
         val scale = shellRatios[(index / 12) % shellRatios.size]
-        val high = (nextRandom() * 2.0 - 1.0) * scale
+        val high = nextInSlot(index / cubeEdges, edgeSlots) * scale
         val low = if (band % 2 == 0) -scale else scale
         val third = if (band % 4 < 2) -scale else scale
         when (band / 4) {
@@ -70,11 +86,15 @@
             )
         )
 
-        val x = nextRandom() * 2.0 - 1.0
-        val z = nextRandom() * 1.5 - 0.75
+        // The wave sheet is a grid with one randomly placed particle in each cell; x runs from -1
+        // to 1 and z from -0.75 to 0.75.
+        val x = nextInSlot(index % waveColumns, waveColumns)
+        val z = nextInSlot(index / waveColumns, waveRows) * 0.75
         shapes[3].add(ProfileParticle(x, 0.17 * z + sin(x * 4.8 + z * 3.0) * 0.38, z))
 
-        val helixY = nextRandom() * 2.0 - 1.0
+        // An even index and the odd one after it share a slot, so both strands are filled evenly
+        // over the whole height.
+        val helixY = nextInSlot(index / 2, strandSlots)
         // Odd indices add PI to the angle, which puts alternating points on two opposite strands.
         val angle = helixY * PI * 2.4 + (index % 2) * PI
         // Every seventh index gets a radius from 0 to 0.52 inside the helix. Other points stay
